The sectioned list model takes a few settings from model data without checking whether they make sense. A negative, infinite or NaN `dragDownMinMovement` is stored as is. An `indexLableTextSize` of zero, a negative size or NaN replaces the readable default, so index labels can end up invisible. A blank `groupBy` in the template counts as a real group key, so the list groups on an empty name. The model should ignore such values and keep its earlier, usable settings, and it should treat a blank group key as no grouping. The setters should behave the same way.

Today `mergeFromModelData` copies `dragDownMinMovement` straight from `modelData.getFloat("dragDownMinMovement")` into the field. It does the same with the result of `modelData.getFloat("indexLableTextSize",10f)` for the label size. The template's `groupBy` goes straight into the private field from `temp.getString("groupBy")`. The matching setters assign whatever they receive. Nothing anywhere in the class asks whether a number is finite or in a usable range, or whether a group key has any content.

That matters because of how the widget reads these values. It passes `model.indexLableTextSize` directly to `tv.setTextSize`. It only tests `dragDownMinMovement` against exactly `0.0f`, which probably means it swaps in its own default in that case and uses every other value as a real threshold. It decides whether to group by checking `model.getGroupBy() instanceof String`, and any non-null string passes that test, even an empty one. So bad values in the model data do not fail loudly. The widget quietly accepts them and misbehaves.

Here are some concrete inputs. A `dragDownMinMovement` of -5 is stored as -5 today. It is not zero, so the widget probably treats it as the threshold, and any movement at all would count as far enough. An `indexLableTextSize` of 0 replaces the 10f default, and the widget then sets a text size of 0 on every index label. A template with `"groupBy": ""` stores the empty string, and the widget groups rows by a key that is almost certainly missing from every row.

The class already has a rule for absent keys: a missing key leaves the field untouched, so later partial merges only change what they name. The most natural fix extends that rule to invalid values. A value that cannot be used is treated like a key that was not sent, and the earlier value stays. For the two floats this keeps things predictable. With -5 for `dragDownMinMovement`, the field keeps whatever it held before, which is the initial 0 on a fresh model, so the widget falls back to its own default. With 0 for `indexLableTextSize`, the size stays at 10, or at whatever valid size an earlier merge set.

I thought about two other designs. One is clamping, for example turning a negative movement into 0 or a zero size into some minimum. Clamping invents a value nobody asked for, and for the label size there is no clear minimum to pick. The other is throwing from the merge, but the merge is a best-effort copy from loosely typed data. One bad key should not stop the rest of the list from being configured. Ignoring the value keeps the merge total and leaves every other key working as before.

The valid ranges differ slightly between the two floats. For `dragDownMinMovement`, zero has to remain valid, because the widget gives zero a meaning of its own. So the rule is a finite value of zero or more. For `indexLableTextSize`, zero is exactly the harmful case, so the rule is a finite value strictly greater than zero. In both cases I test NaN and infinity explicitly. NaN would fail the comparisons anyway, but stating it makes the intent clear and protects the rule if someone later loosens a comparison. The label size already relies on the 10f literal in two places, the field initializer and the fallback argument to `getFloat`. I want one private constant for it, so both places and the comment describing them say the same thing.

The group key needs a different treatment, because an absent or blank key has a clear meaning: no grouping. If the template explicitly sends an empty or whitespace-only `groupBy`, the honest result is null, not the old value. Keeping a previous key after the data explicitly said "nothing" would be surprising. So a blank key becomes null, and the merge then stores null. A non-blank key is stored exactly as given. I deliberately do not trim it, because a key with surrounding spaces might really be the name of a row field, and changing it would alter behaviour for data that works today. With null stored, `getGroupBy() instanceof String` is false and the widget takes its non-grouped path.

The setters get the same rules through the same helpers, so the model cannot hold a value through a setter that the merge would refuse. `setGroupBy` normalizes blank to null. `setDragDownMinMovement` and `setIndexLableTextSize` ignore invalid values and keep the current one. The public fields `dragDownMinMovement` and `indexLableTextSize` stay public and keep their names and types, because the widget reads them directly. Code that writes those fields directly can still bypass the checks. Closing that would mean changing the fields' visibility, which could break other code, so it is out of scope.

The checks should live in small private static helpers at the end of the class: one that normalizes the group key and one validity test for each float. The merge and the setters both call them, so the rules are written once. Nothing new is imported. The helpers use only `String` and `Float` from the standard library.

Some comments become wrong and need updating. The block above the drag-down fields says those settings "are stored as given", which is no longer true for `dragDownMinMovement`. The comment above `indexLableTextSize` says the default applies "unless the model data contains indexLableTextSize", and it now has to say a valid size. The inline comment next to the `getFloat` call talks about 10f matching the field's initial value, and that should now refer to the shared constant. The `mergeFromModelData` javadoc says a field is written only when its key is present. That stays true, because validation only adds cases where nothing is written. The `groupBy` field comment, which says it is set only from the template key or the setter, also stays true.

`clone` needs no change. It copies `groupBy` when it is non-null, and the float fields come over with the superclass copy, so a clone carries the already-validated values. Serialization is unaffected: no field is added or retyped, and the new constant is static.

Valid inputs behave the same as before. A merge with `dragDownMinMovement` 40 stores 40. An `indexLableTextSize` of 14 stores 14. A `groupBy` of "letter" stores "letter". Partial merges still touch only the keys they carry. What changes for callers is limited to the invalid inputs described above. They are now ignored, or cleared to null in the blank group-key case, instead of being stored.

A test should check several things. Merging `dragDownMinMovement` of -5, NaN or positive infinity into a fresh model leaves it at 0. Merging 0 after a valid 30 gives 0. Merging an `indexLableTextSize` of 0, -3 or NaN keeps 10 on a fresh model and keeps a previously merged 14. A template `groupBy` of "" or "   " gives a null `getGroupBy()`, even when an earlier merge set a real key. The setters should be checked for the same three behaviours. Cloning a model that received invalid values should give a copy with the same valid values.

One uncertainty remains. I am assuming `getFloat` with a fallback returns that fallback when the stored value cannot be read as a float. I still need to confirm that in `ModelData`. Either way, the new check runs on whatever it returns, so an unreadable value cannot slip through as an unusable size.

@@ -33,8 +33,9 @@
 	private UIModel sectionFooter;
 
 	/**
-	 * Drag-down settings are read from top-level keys of the model data, not from the template,
-	 * and are stored as given.
+	 * Drag-down settings are read from top-level keys of the model data, not from the template.
+	 * The layout and callbacks are stored as given; dragDownMinMovement only accepts a finite
+	 * value of zero or more, and an invalid value leaves the earlier one in place.
 	 */
 	public Object dragDownLayout;
 	public float dragDownMinMovement;
@@ -64,9 +65,13 @@
 	public Object row_onmove;
 	public boolean splitMotionEvents = false;
 	/**
-	 * Size used for index labels unless the model data contains indexLableTextSize.
-	 */
-	public float indexLableTextSize = 10f;
+	 * Size used for index labels unless the model data contains a valid indexLableTextSize.
+	 */
+	private static final float DEFAULT_INDEX_LABLE_TEXT_SIZE = 10f;
+	/**
+	 * Only a finite size greater than zero is accepted; any other value keeps the earlier size.
+	 */
+	public float indexLableTextSize = DEFAULT_INDEX_LABLE_TEXT_SIZE;
 	public Object indexLableTextColor;
 	private boolean indexable;
 	
@@ -85,7 +90,8 @@
 		if(modelData.has("template")){
 			ModelData temp=modelData.getChild("template");
 			if(temp.has("groupBy")){
-				this.groupBy=temp.getString("groupBy");
+				// A blank key means no grouping and is stored as null.
+				this.groupBy=normalizeGroupBy(temp.getString("groupBy"));
 			}
 			
 			if(temp.has("indexable")){
@@ -114,7 +120,11 @@
 		
 		// The keys from here on are looked up on modelData itself, not on the template child.
 		if (modelData.has("dragDownMinMovement")) {
-			this.dragDownMinMovement=modelData.getFloat("dragDownMinMovement");
+			float movement=modelData.getFloat("dragDownMinMovement");
+			// A negative, infinite or NaN movement is ignored and the earlier value is kept.
+			if(isValidDragDownMinMovement(movement)){
+				this.dragDownMinMovement=movement;
+			}
 		}
 		
 		if (modelData.has("onDragDownStateChanged")) {
@@ -197,8 +207,13 @@
 		}
 		
 		if(modelData.has("indexLableTextSize")){
-			// 10f is passed as the second argument, the same value as the field's initial value.
-			this.indexLableTextSize=modelData.getFloat("indexLableTextSize",10f);
+			// The default size is passed as the second argument, the same value as the field's
+			// initial value. A size that is not a finite number above zero is ignored and the
+			// earlier size is kept.
+			float size=modelData.getFloat("indexLableTextSize",DEFAULT_INDEX_LABLE_TEXT_SIZE);
+			if(isValidIndexLableTextSize(size)){
+				this.indexLableTextSize=size;
+			}
 		}
 		
 	}	
@@ -210,7 +225,7 @@
 	}
 
 	public void setGroupBy(String groupBy) {
-		this.groupBy = groupBy;
+		this.groupBy = normalizeGroupBy(groupBy);
 	}
 
 	public UIModel getHeader() {
@@ -267,7 +282,9 @@
 	}
 
 	public void setDragDownMinMovement(float dragDownMinMovement) {
-		this.dragDownMinMovement = dragDownMinMovement;
+		if (isValidDragDownMinMovement(dragDownMinMovement)) {
+			this.dragDownMinMovement = dragDownMinMovement;
+		}
 	}
 
 	public Object getOnDragDownStateChanged() {
@@ -300,7 +317,9 @@
 	}
 
 	public void setIndexLableTextSize(float indexLableTextSize) {
-		this.indexLableTextSize = indexLableTextSize;
+		if (isValidIndexLableTextSize(indexLableTextSize)) {
+			this.indexLableTextSize = indexLableTextSize;
+		}
 	}
 	
 	public Object getIndexLableTextColor() {
@@ -360,4 +379,32 @@
 	public void setSplitMotionEvents(boolean splitMotionEvents) {
 		this.splitMotionEvents = splitMotionEvents;
 	}
+
+	/**
+	 * A group key that is null, empty or only whitespace means no grouping and becomes null; any
+	 * other key is kept exactly as given.
+	 */
+	private static String normalizeGroupBy(String groupBy) {
+		if (groupBy == null) {
+			return null;
+		}
+		if (groupBy.trim().length() == 0) {
+			return null;
+		}
+		return groupBy;
+	}
+
+	/**
+	 * A minimum drag-down movement must be a finite number of zero or more; zero stays allowed.
+	 */
+	private static boolean isValidDragDownMinMovement(float movement) {
+		return !Float.isNaN(movement) && !Float.isInfinite(movement) && movement >= 0f;
+	}
+
+	/**
+	 * An index label size must be a finite number greater than zero.
+	 */
+	private static boolean isValidIndexLableTextSize(float size) {
+		return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0f;
+	}
 }
